The nearby section on the dashboard always previews exactly three places before offering "see more", and that number is fixed inside the rebuild logic. Screens with more room, such as tablets or landscape layouts, cannot show a longer preview. The dashboard should let the hosting screen choose how many nearby places the short list shows. The default stays at three, so today's behaviour is unchanged.

Today updateNearbyPlaces clears nearbySection and then takes one of two branches. If nearbyPlaces.size() > 3 and animate is true, it turns see-more on and adds items for indices 0 to 2. Otherwise it turns see-more off and adds every place. The literal 3 appears twice, once in the size test and once as the loop bound, and nothing outside the method can change it. So the preview length is part of the view model's logic rather than something the screen decides, even though how many rows fit is a layout question.

I want to keep the number in the view model, because this method builds the section. I add a private int with a named default of 3, a setter, and a getter so the fragment can read back the value in use. Both occurrences of 3 then read that field. I could instead add a limit parameter to updateNearbyPlaces. That would change a public signature that callers probably already use, and every caller would have to repeat the number. A stored setting leaves the existing call sites working as they are.

The setter ignores values below 1. A limit of 0 with animate true would show an empty list with see-more visible, and a negative value would behave the same way, because the loop would never run. I don't want a bad argument to wipe the preview, so the previous value is kept instead. The setter does not rebuild the section. Rebuilding would need nearbyHeader, which exists only after setupNearbyHeader, and replaceNearbyPlaces already follows the same rule that the visible section changes only on the next updateNearbyPlaces. The comment above the method and the example comment inside it mention the fixed 3, so I rewrite both in terms of the limit and its default.

Here are two cases. With five places, animate true and the default limit, the old and new code match: three items are shown and see-more is visible. With the limit set to 5, the same five places under the new code fail the strict size test, because 5 > 5 is false. All five are shown and see-more is hidden, which is correct since nothing more exists to reveal. With six places and a limit of 5, five items are shown and see-more is visible. When animate is false, every place is shown whatever the limit, as before.

A test should check three things. The default gives exactly the old results for two, three and five places. A limit of 5 shows five of six places with see-more on. Calling the setter with 0 or -2 leaves the getter returning the earlier value. Apart from its getter, no other method reads the new field, so sectionAdapter still gets only the p(3) refresh it gets today.

@@ -131,6 +131,12 @@
      * getNearbyPlaces stays the same object across updates.
      */
     private final List<be.evletor.mivb.mobile.model.place.Place> nearbyPlaces;
+    private static final int DEFAULT_NEARBY_PREVIEW_LIMIT = 3;
+    /**
+     * Number of nearby places updateNearbyPlaces shows when animate is true; 3 unless
+     * setNearbyPreviewLimit changes it.
+     */
+    private int nearbyPreviewLimit = DEFAULT_NEARBY_PREVIEW_LIMIT;
     private List<FavoritePlace> favoritePlaces;
     /**
      * None of the repository and manager fields are assigned in this class; they must be set
@@ -543,16 +549,32 @@
         }
     }
 
-    // Rebuild nearbySection from nearbyPlaces; when limited and there are more than 3 places, only the first 3 are shown
+    /**
+     * Sets how many nearby places updateNearbyPlaces shows while the list is limited. Values below
+     * 1 are ignored and keep the previous limit. The section is not rebuilt here; the next
+     * updateNearbyPlaces call uses the new limit.
+     */
+    public void setNearbyPreviewLimit(int limit) {
+        if (limit >= 1) {
+            nearbyPreviewLimit = limit;
+        }
+    }
+
+    public int getNearbyPreviewLimit() {
+        return nearbyPreviewLimit;
+    }
+
+    // Rebuild nearbySection from nearbyPlaces; when limited and there are more places than the preview limit (3 by default), only the first ones up to that limit are shown
     public void updateNearbyPlaces(boolean animate) {
-        // Requires setupNearbyHeader first, since nearbyHeader is used directly. With 5 places and
-        // animate true, 3 items are shown with see-more visible; with animate false, all 5 are
-        // shown. With 3 places, all 3 are shown and see-more is hidden either way.
+        // Requires setupNearbyHeader first, since nearbyHeader is used directly. With the default
+        // limit of 3, 5 places and animate true, 3 items are shown with see-more visible; with
+        // animate false, all 5 are shown. With 3 places, all 3 are shown and see-more is hidden
+        // either way. With a limit of 5, 5 places are all shown and see-more is hidden.
         nearbySection.m();
 
-        if (nearbyPlaces.size() > 3 && animate) {
+        if (nearbyPlaces.size() > nearbyPreviewLimit && animate) {
             nearbyHeader.setSeeMoreVisible(true);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < nearbyPreviewLimit; i++) {
                 nearbySection.j(new NearbyPlaceItem(new NearbyPlaceViewModel(getAppContext(), nearbyPlaces.get(i))));
             }
         } else {
